When the task is cancelled while the first page is loading, for example because the screen is being closed, the loading dialog is never dismissed. It stays on screen, or it leaks once the activity is gone. A cancelled first-page load should close its dialog just as a finished load does. Later pages, which never show a dialog, and normal success and failure handling should behave as they do now.

For page 1, onPreExecute creates a LoadingDialog, sets its message and shows it. Later pages leave the dialog field null. The only place that dismisses the dialog is onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. Once doInBackground returns it calls onCancelled on the UI thread instead. This class does not override onCancelled. So when the first page is cancelled, nothing ever calls dismiss on the dialog. It either stays over the screen with nothing left to close it, or it outlives its activity and leaks the window. The activity builds a new task for each page, and it probably cancels a running one when it goes away or reloads. That is exactly when this happens.

The direct fix is to close the dialog in onCancelled as well. I override the no-argument onCancelled rather than the variant that takes the result. The default result variant calls through to the no-argument one, and the no-argument one exists on every API level. One override therefore covers every path.

With two callers, I move the dismissal into a small private dismissDialog helper. It keeps the existing null check, because pages after the first have no dialog, and it clears the field after dismissing. Clearing the field means the dialog is dismissed at most once for the task, whichever callback runs. onPostExecute then calls the helper in place of its inline check. Its comment about the null check needs rewording, because the check now sits inside the helper.

I leave onCancelled at closing the dialog and do not send -1 to the handler. A cancelled task usually belongs to a screen that is going away or being replaced. Sending it a failure message, or showing a toast of the preset "请求失败，请检查网络" text, would report an error nobody caused. Success still sends message 1 with the page's list, and failure still sends -1 and shows result.getMsg(), exactly as before.

Take a task built with page 1 and cancelled mid-request. Today the dialog shown in onPreExecute stays up, because onPostExecute never runs. With the change, onCancelled runs once doInBackground returns and dismisses it, and the handler gets no message. If the request thread is interrupted, the HTTP call probably fails quickly and the caught exception brings that point forward. A task for page 2 that is cancelled has a null dialog, so the helper does nothing, as today. A page 1 task that completes dismisses the dialog through onPostExecute and sends message 1 or -1 as before. A test should cancel a first-page task and check that the dialog is no longer showing and that the handler received nothing. It should also check that a completed first page still dismisses the dialog and sends its message once.

@@ -65,6 +65,25 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the first page's dialog has to be
+		// closed here or it stays on screen.
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the loading dialog if this task created one and forgets it, so it is dismissed at
+	 * most once.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	@Override
 	protected Result<List<FMRadio>> doInBackground(String... params) {
 		// Preset failure result, kept if the request or the JSON parsing throws.
 		Result<List<FMRadio>> result = new Result<List<FMRadio>>(false,
@@ -87,10 +106,8 @@
 	@Override
 	protected void onPostExecute(Result<List<FMRadio>> result) {
 		super.onPostExecute(result);
-		// The null check is needed because only the first page creates a dialog; without it, later
-		// pages would throw here.
-		if (dialog != null)
-			dialog.dismiss();
+		// Only the first page creates a dialog; dismissDialog does nothing for later pages.
+		dismissDialog();
 		if (result.isSuccess()) {
 			handler.sendMessage(handler.obtainMessage(1, result.getData()));
 		} else {
